ClickHandler accepts any source and target for any action code, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that wired up the listener, and a screen that nobody taps hides the mistake entirely.

A handler whose source or target does not fit its action code should fail with ClassCastException as soon as it is constructed. Existing constructor calls with a correct combination must keep compiling and behave the same on click, including the rule that any code other than 0, 1 and 2 means the store map.

ClickHandler takes an Int and two values of type Any, and the Int decides what those two values really are. Today the constructor only stores all three as private properties. Every cast sits in a branch of the `when` inside `onClick`, so the types are checked only when the view is clicked. The compiler cannot help either, because every object is an acceptable Any.

The cause of the late failure is therefore where the casts run, and the casts themselves are right. When one fails, the stack trace starts at the click dispatch and leads into `onClick`. The call that chose the wrong code or passed the wrong object returned long before and does not appear in it. If the constructor does the casting, the same exception carries the wiring call in its trace, and merely building the screen is enough to expose the mistake.

Take action 1 with a ShoppingListUserModel as source and a RafflePrizeOnlineShopFragment as target. Under the present lines construction succeeds. On click the target cast passes, and then `source as ContestCompletionDataModel` throws. Under the new lines the constructor evaluates the branch for code 1, the same source cast fails there, and no listener is ever created. For a correct pairing, take action 0 with a user whose `linkId` and `nickname` are both null. Both versions call `deleteUser` on click with the user's id and an empty string.

The smallest step would be an `init` block that performs the casts and discards the results. I reject it because the fields would still be Any, so `onClick` would have to repeat every cast, and the two lists could drift apart. I want the result of the cast to be what the handler keeps. A private sealed class with one subclass per behaviour does that: each subclass holds its two objects under their real types, and `onClick` switches on the subclass instead of the number. The integer is then interpreted in exactly one place.

Typed factory functions or separate listener classes would go further and let the compiler reject a bad pairing. That would only help once every caller had moved over, and the Int constructor would still have to work in the meantime. The shopping-list adapter builds its handler as `ClickHandler(0, it, this)`, and that call has to keep compiling. So the constructor keeps its three parameters with the same names, types and order. They merely stop being properties, which nobody outside can notice because those were private.

The important boundary is what may happen early. Only the casts move. Whatever the handler reads from the objects has to stay in `onClick`, because that state can change between wiring and tapping. `isPrizeConfirmed.value` is the clearest case: reading it at construction would freeze the answer before the user has had a chance to confirm a prize. The same goes for `address` on the store-map binding, which may well be set after the listener is attached, and for the `delegate` of the adapter. The subclasses therefore hold references to the objects and never copies of their fields.

The store-map branch has a corner that does change. Today the target is cast only after `address` and `selfScanType` have turned out to be non-null. Take action 7 with a FragmentStoreMapLocationBinding whose `address` is null and a target that is not a StoreMapLocationFragment: the click silently does nothing today. With the new lines the constructor throws for that target. That is the wanted outcome, since the pairing is wrong whether or not an address has arrived. With a correct target and a null address, the click still has no effect.

The fallback for unknown codes stays as it is. Rejecting a negative or unlisted code might look tidier, but a caller may pass some arbitrary number for the store map, and I have no grounds to break that. The `else` branch moves into the constructor's `when`, together with the comment that explains it. The second `when`, over the sealed class, needs no `else`, because its four subclasses cover every case. The property is a private `val`, so smart casts work in each branch, also inside the `let` block of the store-map case.

The coupon branch gets simpler along the way. Its `let` only existed to give the cast binding a name, and once the binding arrives typed, two plain calls are enough: hide the keyboard, then navigate up, in the same order as before. The header comment needs correcting as well, because it says that the constructor only stores its values and that a mismatch throws on click. Both statements become false.

Tests should pin down that each of the codes 0, 1 and 2, plus one unlisted code, throws ClassCastException from the constructor when either the source or the target is wrong. They should also check that a correct pairing calls nothing on its objects before `onClick`. One test worth having builds a raffle handler for `FORTUNEWHEELSELECT` while `isPrizeConfirmed` is false, sets it to true, clicks, and expects no missing-data alert, which guards against state being captured too early. The fragments and bindings will probably need mocks.

@@ -1,10 +1,10 @@
 /*
  * Routes one view click to one of four behaviours picked by the integer code: removing a
  * shopping-list user or invitation, confirming a raffle prize before leaving, closing the
- * coupon-redeem screen, or starting self scan from a store map. The constructor only stores its
- * three values, and all work happens in onClick. Each branch casts source and target to the types
- * tied to its code, so a mismatched pairing throws ClassCastException when the view is clicked,
- * not when the handler is built.
+ * coupon-redeem screen, or starting self scan from a store map. The constructor casts source and
+ * target to the types tied to the code, so a mismatched pairing throws ClassCastException when the
+ * handler is built, not when the view is clicked. All other work happens in onClick, which reads
+ * the state of both objects at click time.
  */
 package de.privonix.b2c.adapter
 
@@ -28,32 +28,47 @@
 
 /** Shared click listener; [action] selects the handler and decides how [source] and [target] are cast. */
 class ClickHandler(
-        private val action: Int,
-        private val source: Any,
-        private val target: Any
+        action: Int,
+        source: Any,
+        target: Any
 ) : View.OnClickListener {
+
+    /** One behaviour together with the two objects it works on, already cast to their real types. */
+    private sealed class Click {
+        class RemoveUser(val userModel: ShoppingListUserModel, val adapter: ShoppingListUsersAdapter) : Click()
+        class LeaveRaffle(val contest: ContestCompletionDataModel, val fragment: RafflePrizeOnlineShopFragment) : Click()
+        class CloseCoupon(val binding: FragmentRedeemCouponBinding, val fragment: RedeemCouponFragment) : Click()
+        class StartSelfScan(val binding: FragmentStoreMapLocationBinding, val fragment: StoreMapLocationFragment) : Click()
+    }
+
+    // Codes 0, 1 and 2 are matched explicitly, and any other value, including negatives, falls
+    // through to the store-map behaviour.
+    private val click: Click = when (action) {
+        0 -> Click.RemoveUser(source as ShoppingListUserModel, target as ShoppingListUsersAdapter)
+        1 -> Click.LeaveRaffle(source as ContestCompletionDataModel, target as RafflePrizeOnlineShopFragment)
+        2 -> Click.CloseCoupon(source as FragmentRedeemCouponBinding, target as RedeemCouponFragment)
+        else -> Click.StartSelfScan(source as FragmentStoreMapLocationBinding, target as StoreMapLocationFragment)
+    }
+
     override fun onClick(view: View?) {
-
-        // Codes 0, 1 and 2 are matched explicitly, and any other value, including negatives, falls
-        // through to the store-map branch.
-        when (action) {
-            0 -> {
-                val userModel = (source as ShoppingListUserModel)
+        when (click) {
+            is Click.RemoveUser -> {
+                val userModel = click.userModel
                 // A null linkId calls deleteUser with the id and the nickname, or an empty string
                 // when the nickname is null. A non-null linkId treats the entry as an invitation
                 // and deletes it by id only.
                 if (userModel.linkId == null) {
-                    (target as ShoppingListUsersAdapter).delegate.deleteUser(userModel.id, userModel.nickname ?: "")
+                    click.adapter.delegate.deleteUser(userModel.id, userModel.nickname ?: "")
                 } else {
-                    (target as ShoppingListUsersAdapter).delegate.deleteInvitation(userModel.id)
+                    click.adapter.delegate.deleteInvitation(userModel.id)
                 }
             }
-            1 -> {
-                val fragment = target as RafflePrizeOnlineShopFragment
+            is Click.LeaveRaffle -> {
+                val fragment = click.fragment
                 // The alert shows only when the raffle type is FORTUNEWHEELSELECT and
                 // isPrizeConfirmed is exactly false. A null value fails `== false`, so an unset
                 // confirmation navigates away just like a confirmed one.
-                if ((source as ContestCompletionDataModel).raffleType == "FORTUNEWHEELSELECT"
+                if (click.contest.raffleType == "FORTUNEWHEELSELECT"
                         && fragment.viewModel.isPrizeConfirmed.value == false) {
                     fragment.showMissingDataAlert(true)
                 } else {
@@ -63,28 +78,26 @@
 
             // Hides the keyboard from the binding's root view, then navigates up from the coupon
             // screen.
-            2 -> {
-                (source as FragmentRedeemCouponBinding).let { binding ->
-                    binding.root.hideKeyboard()
-                    (target as RedeemCouponFragment).findNavController().navigateUp()
-                }
+            is Click.CloseCoupon -> {
+                click.binding.root.hideKeyboard()
+                click.fragment.findNavController().navigateUp()
             }
 
-            else -> {
-                (source as FragmentStoreMapLocationBinding).address?.let {
+            is Click.StartSelfScan -> {
+                click.binding.address?.let {
                     // A null address or a null selfScanType returns from onClick with no effect.
                     val selfScanType = it.selfScanType ?: return
                     if (selfScanType != StoreAddress.SelfScanType.UNKNOWN) {
                         // The onboarding flag is stored before the self-scan start action runs
                         // with the known scan type.
                         SharedPreferencesHelper.putBoolean("onboardingSelfScanShown", true)
-                        (target as StoreMapLocationFragment).navigateToAction(StoreDetailsFragmentDirections.actionSelfScanStart(selfScanType))
+                        click.fragment.navigateToAction(StoreDetailsFragmentDirections.actionSelfScanStart(selfScanType))
                     } else {
                         // For UNKNOWN, the update-app screen opens only when the current
                         // destination is storeLocationDetailsFragment. On any other destination
                         // the click does nothing.
-                        if ((target as StoreMapLocationFragment).findNavController().currentDestination?.id == R.id.storeLocationDetailsFragment) {
-                            target.findNavController().navigate(StoreDetailsFragmentDirections.actionUpdateApp())
+                        if (click.fragment.findNavController().currentDestination?.id == R.id.storeLocationDetailsFragment) {
+                            click.fragment.findNavController().navigate(StoreDetailsFragmentDirections.actionUpdateApp())
                         }
                     }
                 }
